When the G side of a list is present but holds no items, the comparison renders nothing for it, even if H has items, so those differences go unseen. List items that exist only in H should be compared just as items that exist only in G are. That includes hiding data-less ones when unchanged parts are hidden, so that neither side is favoured.

The list branch looks at the first element to decide how to render. It picks the list before it looks inside: `(listG ?: listH)?.value?.firstOrNull()`. The elvis only falls through to H when `listG` is null. A G list that exists but is empty wins the choice, yields no first item, and `return@forEach` drops the whole key. The comment above treats an empty list as a reason to render nothing, which is right only if the other side is empty too.

Take G with an empty list and H with two structs. Today `firstItem` resolves to null and no row appears, although `maxOf(0, 2)` further down would have given the right count. If I ask G for its first item, then H, and return only when both have none, `firstItem` is H's first struct, `count` is 2 and both items get their rows. When G has items the result is what it is now, and when G has no list at all H is still used.

The same bias sits in the loop. A missing H item is replaced with an empty struct built from the G item, but a missing G item stays null. That matters in the hiding check, which compares `hasData` on both sides. Suppose G has one item, H has two, H's second has no data and `showUnchanged` is false. At index 1 the comparison is null against false, so the element is not hidden and gets a label with probably nothing under it. The mirrored case, an extra data-less item in G, compares false with false and is hidden, provided `isDataMatch` does not report false for two empty structs. Making more H-only items reachable would make this uneven treatment show up more often, so I want both handled together.

I could special-case null in the hiding condition instead, but that would complicate a check that already reads symmetrically. Filling in the missing side for G as is done for H keeps the condition as it stands. To do that I need to read both raw elements first, since each fallback depends on the other side, and a small private helper keeps the two constructions identical. An H-only item that does have data still shows: the check sees false against true, assuming `createEmpty` reports no data, which the existing H fallback already relies on.

An H list whose elements are not structs, paired with an empty G list, now also reaches the `DataType.STRUCT` check and takes its other branch, as a non-empty G list of that kind does. I accept that over silence. Tests should pin down an empty G list against a populated H list, both lists empty giving no rows, and a trailing data-less H item being hidden with `showUnchanged` off but labelled with it on.

@@ -47,6 +47,13 @@
         }
     }
 }
+
+/**
+ * Stands in for a list element that the other side does not hold: same shape and
+ * position as [item], but without any data.
+ */
+private fun emptyCounterpart(item: StructValue) =
+    StructValue(item.struct.createEmpty(), item.cellReference, item.path)
 
 /**
  * Renders source comparison rows for a collection of entries, recursing into
@@ -120,22 +127,26 @@
                 val listG = valueG?.value as? ObjectListCell
                 val listH = valueH?.value as? ObjectListCell
 
-                // An empty list, or no ObjectListCell on either side, renders nothing; element type is
-                // taken from the G list's first item when present.
-                val firstItem = (listG ?: listH)?.value?.firstOrNull() ?: return@forEach
+                // Nothing is rendered when neither side holds an item. The element type is taken from
+                // G's first item, or from H's when the G list is missing or empty.
+                val firstItem = listG?.value?.firstOrNull()
+                    ?: listH?.value?.firstOrNull()
+                    ?: return@forEach
 
                 if (firstItem.dataType == DataType.STRUCT) {
                     // Rows run to the longer list. With 3 items in G and 1 in H, H items 2 and 3
-                    // fall back to empty structs.
+                    // fall back to empty structs, and likewise for G when H is the longer one.
                     val count = maxOf(listG?.value?.size ?: 0, listH?.value?.size ?: 0)
 
                     repeat(count) { index ->
-                        val itemG = listG?.value?.getOrNull(index) as? StructValue
+                        val foundG = listG?.value?.getOrNull(index) as? StructValue
+                        val foundH = listH?.value?.getOrNull(index) as? StructValue
                         // missing counterpart: compare against an empty struct of the same shape
-                        val itemH = listH?.value?.getOrNull(index) as? StructValue
-                            ?: itemG?.let { StructValue(it.struct.createEmpty(), it.cellReference, it.path) }
+                        val itemG = foundG ?: foundH?.let { emptyCounterpart(it) }
+                        val itemH = foundH ?: foundG?.let { emptyCounterpart(it) }
 
-                        // The same hiding rule applies per element, skipping only that index.
+                        // The same hiding rule applies per element, skipping only that index. An
+                        // element without data that only one side holds counts as unchanged.
                         if (!displayControl.showUnchanged
                             && itemG?.getStruct()?.hasData == itemH?.getStruct()?.hasData
                             && itemG?.getStruct()?.isDataMatch(itemH?.struct) != false) return@repeat
